Each of the read and write switches handles the same fields twice: once as single fields and again inside the pair ids 3, 6 and 12, which repeat the x and y lines. The read and write layouts must stay mirror images of each other. Because every field appears in two places per direction, a future change to one field (another conversion, or a new field) has to be repeated by hand and could drift. Each field should be read and written in exactly one place. The pair ids should be derived from their single-field ids. Results, return counts, int truncation and the alpha handling must stay exactly as they are.

Today `readChunk` and `writeChunk` each hold a flat switch over the type ids. The single-field ids 1, 2, 4, 5, 7, 10, 11 and 13 each touch one field. The pair ids 3, 6 and 12 touch two fields, and they do so by copying the x and y lines from the neighbouring single cases. So in `readChunk` the line `values[0] = (float) sprite.drawX;` appears under both case 1 and case 3. In `writeChunk` the truncating `(int) values[0]` assignment to `drawX` appears under case 1 and case 3 as well. The same holds for the zoom pair and the origin pair. Each paired field's conversion rule lives in four places: two per direction.

That is the weakness. The conversions are not uniform. Position goes through an int cast on write, and alpha goes through `setAlpha` with an int. Anyone adjusting one of these rules has to find every copy. Missing the one inside a pair case would make id 3 behave differently from ids 1 and 2 with no visible sign.

The numbering already has a regular shape I can rely on. Each pair id comes directly after its two single ids: 3 follows 1 and 2, 6 follows 4 and 5, 12 follows 10 and 11. For a pair id the x field is `type - 2` and the y field is `type - 1`. I will state that in a comment next to the pair case so the arithmetic is not a puzzle.

The plan is two private static helpers, `readField` and `writeField`. Each takes one single-field id and holds the only switch over the individual fields. `readChunk` then has three outcomes. The single ids store `readField(sprite, type)` into `values[0]` and return 1. The pair ids store the x field into `values[0]` and the y field into `values[1]` and return 2. Ids 8, 9 and anything else return 0. `writeChunk` mirrors this: single ids pass `values[0]` to `writeField`, pair ids pass `values[0]` and then `values[1]`, and everything else does nothing.

I also considered letting the pair cases call `readChunk` and `writeChunk` recursively on their single ids. The single-id cases always use index 0, though, so the second value would need a temporary one-element array on every call. This mapper sits on a path that is probably hit every frame, so I don't want per-call garbage. A helper that returns or accepts a single float avoids that and keeps the array indexing in the public methods, where the layout is described.

The comment about truncation toward zero moves from case 1 of `writeChunk` to the position cases in `writeField`. The alpha comment moves to alpha's case there. Both comments stay true because the cast and the `setAlpha((int) ...)` call are unchanged. The file header still describes the layout correctly: pairs are x first and y second, and 8, 9 and unknown ids read and write nothing. It needs no change.

The helpers should only ever receive the eight single ids. Their switches list exactly those and end in a default that throws `IllegalArgumentException`. That default cannot be reached from either public method, because each routes only the single ids and the derived pair ids into the helpers. I prefer failing loudly there over silently picking one field. If someone adds a new pair id later without fitting the numbering, the throw shows it at once.

Behaviour at the edges has to match the current code. For an unknown id, neither the old nor the new code touches `values`, so a null or empty array still passes silently. The cast of `item` still happens first in both methods, so a non-sprite still throws `ClassCastException` whatever the id.

For a pair id with a one-element array, the current code assigns `values[0]` (or the x field on write) and then throws on index 1. The new code makes the same two calls in the same order: the x value is read or written, then the access to index 1 throws. The partial state after the exception is therefore the same.

Reads keep their types. `readField` returns float. The position cases keep the explicit `(float)` cast. Zoom, rotation, origin and alpha are returned as they are, which is the same assignment conversion that storing them into a float array performed before.

Writes also keep their behaviour. `writeField` takes a float, assigns it directly to zoom, rotation and origin as before, truncates position with `(int)`, and passes `(int) value` to `setAlpha`.

Two examples. Reading id 6 on a sprite with zoomX 1.5 and zoomY 2.0 fills values with 1.5 then 2.0 and returns 2. That is the result today and after the change. Writing id 3 with values 3.9 and -3.9 sets drawX to 3 and drawY to -3 in both versions. Writing id 13 with 0.5 calls `setAlpha(0)` in both.

A test should cover every id from 0 to 14 in both directions and compare return counts and resulting fields against the current table. It should cover the pair ids with a one-element array to pin the partial-write order. It should also check that ids 8 and 9 leave the values array and the sprite untouched. Round-tripping a pair id against its two single ids is a cheap way to catch future drift between them.

@@ -15,45 +15,27 @@
         SpriteDrawable sprite = (SpriteDrawable) item;
         switch (type) {
             case 1:
-                values[0] = (float) sprite.drawX;
-                return 1;
             case 2:
-                values[0] = (float) sprite.drawY;
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+                values[0] = readField(sprite, type);
                 return 1;
             case 3:
-                values[0] = (float) sprite.drawX;
-                values[1] = (float) sprite.drawY;
+            case 6:
+            case 12:
+                // Each pair id directly follows its x and y ids: 3 packs 1 and 2, 6 packs 4 and 5,
+                // 12 packs 10 and 11.
+                values[0] = readField(sprite, type - 2);
+                values[1] = readField(sprite, type - 1);
                 return 2;
-            case 4:
-                values[0] = sprite.zoomX;
-                return 1;
-            case 5:
-                values[0] = sprite.zoomY;
-                return 1;
-            case 6:
-                values[0] = sprite.zoomX;
-                values[1] = sprite.zoomY;
-                return 2;
-            case 7:
-                values[0] = sprite.rotation;
-                return 1;
             case 8:
             case 9:
             default:
                 return 0;
-            case 10:
-                values[0] = sprite.originX;
-                return 1;
-            case 11:
-                values[0] = sprite.originY;
-                return 1;
-            case 12:
-                values[0] = sprite.originX;
-                values[1] = sprite.originY;
-                return 2;
-            case 13:
-                values[0] = sprite.alpha;
-                return 1;
         }
     }
 
@@ -62,48 +44,83 @@
         SpriteDrawable sprite = (SpriteDrawable) item;
         switch (type) {
             case 1:
-                // drawX and drawY are ints, so written values are truncated toward zero: 3.9
-                // becomes 3, -3.9 becomes -3.
-                sprite.drawX = (int) values[0];
-                break;
             case 2:
-                sprite.drawY = (int) values[0];
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+                writeField(sprite, type, values[0]);
                 break;
             case 3:
-                sprite.drawX = (int) values[0];
-                sprite.drawY = (int) values[1];
-                break;
-            case 4:
-                sprite.zoomX = values[0];
-                break;
-            case 5:
-                sprite.zoomY = values[0];
-                break;
             case 6:
-                sprite.zoomX = values[0];
-                sprite.zoomY = values[1];
-                break;
-            case 7:
-                sprite.rotation = values[0];
+            case 12:
+                writeField(sprite, type - 2, values[0]);
+                writeField(sprite, type - 1, values[1]);
                 break;
             case 8:
             case 9:
             default:
                 break;
+        }
+    }
+
+    private static float readField(SpriteDrawable sprite, int field) {
+        switch (field) {
+            case 1:
+                return (float) sprite.drawX;
+            case 2:
+                return (float) sprite.drawY;
+            case 4:
+                return sprite.zoomX;
+            case 5:
+                return sprite.zoomY;
+            case 7:
+                return sprite.rotation;
             case 10:
-                sprite.originX = values[0];
+                return sprite.originX;
+            case 11:
+                return sprite.originY;
+            case 13:
+                return sprite.alpha;
+            default:
+                throw new IllegalArgumentException("Not a single field id: " + field);
+        }
+    }
+
+    private static void writeField(SpriteDrawable sprite, int field, float value) {
+        switch (field) {
+            case 1:
+                // drawX and drawY are ints, so written values are truncated toward zero: 3.9
+                // becomes 3, -3.9 becomes -3.
+                sprite.drawX = (int) value;
+                break;
+            case 2:
+                sprite.drawY = (int) value;
+                break;
+            case 4:
+                sprite.zoomX = value;
+                break;
+            case 5:
+                sprite.zoomY = value;
+                break;
+            case 7:
+                sprite.rotation = value;
+                break;
+            case 10:
+                sprite.originX = value;
                 break;
             case 11:
-                sprite.originY = values[0];
-                break;
-            case 12:
-                sprite.originX = values[0];
-                sprite.originY = values[1];
+                sprite.originY = value;
                 break;
             case 13:
-                // Alpha goes through setAlpha as an int, so 0.5 becomes 0; readChunk reads the
+                // Alpha goes through setAlpha as an int, so 0.5 becomes 0; readField reads the
                 // alpha field directly instead.
-                sprite.setAlpha((int) values[0]);
+                sprite.setAlpha((int) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single field id: " + field);
         }
     }
 }
